Rows in the out-of-date ticket list are not right when they first appear. A ticket with no face value but with a unit, such as "元", shows the unit alone beside a blank gap, which reads as a broken amount. A new row also reaches the list without its intended height and only gets it afterwards, so the list can be laid out once at the wrong size and then shift. A unit should appear only together with a value, and each new row should have its final height from its first layout. All other fields should look as they do now.

Two things in getView leave a row wrong when it is handed to the list. One is the order in which the face value and the unit are bound, and the other is when the row height is decided. They look unrelated, but both come from settling part of a row in one place and then overriding or finishing it in another. I want the row to be complete when getView is done with it.

The unit problem is plain from the code. When getTicketVal is empty, the value block makes both tvValue and tvUnit INVISIBLE. The unit block runs straight after it, looks only at getUnit, and makes tvUnit VISIBLE again whenever the unit is not empty. So the first decision about the unit never matters, and the comment in the value block even admits it with the "元" case.

Take a ticket whose value is "" and whose unit is "元". Under the present lines tvValue ends INVISIBLE while tvUnit ends VISIBLE with the text "元", so the user sees a currency sign with no number. Under the new lines the unit is treated as absent when the value is empty, so both views end INVISIBLE. A ticket with value "50" and unit "元" shows both, as it does today, and one with value "50" and no unit shows "50" with tvUnit INVISIBLE, again as today.

The smallest cure would be to swap the two blocks, so that the value block has the last word. That does not work as it stands, because the value block's other branch makes tvUnit VISIBLE without looking at the unit, so a value without a unit would show whatever the recycled row held before. Guarding the unit condition alone would work, but it leaves the value block still setting a view that the next block owns. I prefer that each view is settled exactly once, with the dependency on the value written where the unit is bound.

Once that is done, value, unit, remark and expiry time all follow one rule: with no text the view is INVISIBLE, otherwise it is VISIBLE and gets the text. Remark and expiry time already spell this out in two copies of the same branch. I put the rule in one small private method, bindTextOrHide, and call it four times. The unit passes null when the value is empty, and TextUtils.isEmpty accepts null, so no extra case is needed inside the method.

The method has to keep two properties of the present branches. It sets visibility on both paths, because a recycled row still carries the state of its previous ticket. It also uses INVISIBLE and not GONE, so the space stays reserved and the row does not shift. The comment that explains this sits in the remark branch today, and it moves to the method, where it now covers all four fields. A hidden view may keep its old text, which is also how the present branches behave, and the text is replaced before the view is shown again.

I leave the name and the app name outside this method. They fall back to default text and do not hide, so they follow another rule. Forcing them in would mean passing the fallback as an argument, and for the app name that could mean reading a string from the fragment for every row, including rows that do not need it. That is more work and a new chance of failure for no gain here.

The height problem is about timing. The row is inflated with a null parent, so it has no LayoutParams, and the present code posts a Runnable that reads them later, sets params.height to 35% of BaseActivity.screenWidth and puts them back. Until that task runs, the list has probably given the row its own default parameters and measured it by its content. The row can then be laid out twice, and the list may fill itself for the wrong row height first. The task also relies on getLayoutParams returning something by then, and would fail on params.height if it did not.

Nothing requires waiting for the list to supply the parameters. I can create AbsListView.LayoutParams directly after inflation, with MATCH_PARENT as the width and the computed height, which is the type a list view accepts for its children. I considered inflating against the parent instead, but that would bring in the width declared in the row layout, which the present code ignores. MATCH_PARENT matches what a list view gives a child that arrives without parameters, so the width should stay what it is now.

On a screen 1080 px wide the posted task yields a height of 378, and only after it has run. The new lines yield the same 378, but it is in place before the holder is even built. I name the 0.35 as a constant and keep it a double, so the multiplication and the cast to int give the same results as before. One thing still has to be checked: screenWidth is now read during getView and not slightly later, so it must be filled in by then. It probably is set when the activity starts, well before any list asks for rows.

Around the change little else moves. The fragment builds this adapter from itself, its activity and its ticket list, and the holder is built from the adapter; both constructors keep their shape. Assigning the new row to view still happens before the holder is created, so that ordering is safe. Two imports are needed, one for AbsListView and one for TextView, since the shared method takes the view as a TextView. That assumes the holder's fields are TextViews or subclasses, which their setText calls strongly suggest. The comment at the top gains the rule about the unit.

A test should bind the four combinations of empty and filled value and unit, and check the visibility of both views in each. The important one is the empty value with unit "元". It should also reuse one row for a full ticket, then a ticket with the value, remark and expiry time empty, then a full one again, to show that no state leaks in either direction. For the height, it is enough to call getView with a null convertView and a known screenWidth of 1080, then assert at once, without running the looper, that the row's LayoutParams carry 378.

@@ -1,7 +1,8 @@
 /*
  * Binds each Ticket.TicketList item to a row of item_ticket_out_of_date for the fragment's list. A
  * new row gets a view holder stored in its tag, and a recycled row reuses that holder. Empty
- * fields either hide their view or fall back to default text.
+ * fields either hide their view or fall back to default text, and a unit is shown only beside a
+ * value.
  */
 package com.melrerex.hbx.fragment;
 
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.melrerex.hbx.activity.BaseActivity;
 import com.melrerex.hbx.adapter.BaseListAdapter;
@@ -18,6 +21,11 @@
 import java.util.List;
 
 class TicketOutOfDateFragmentAdapter extends BaseListAdapter {
+
+	/**
+	 * Row height as a share of the screen width (1080 px gives 378).
+	 */
+	private static final double ROW_HEIGHT_RATIO = 0.35;
 
 	/**
 	 * Used only to read the app_name string when an item has no app name.
@@ -34,19 +42,11 @@
 		TicketOutOfDateFragmentAdapterViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_ticket_out_of_date, null);
-            final View finalConvertView = convertView;
-            // The row is inflated with no parent, so it has no LayoutParams until the list
-            // attaches it. The height is therefore set in a posted task, at 35% of screen width
-            // (1080 px gives 378).
-            convertView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams params = finalConvertView.getLayoutParams();
-                    params.height = (int) (BaseActivity.screenWidth * 0.35);
-
-                    finalConvertView.setLayoutParams(params);
-                }
-            });
+			// The row is inflated with no parent, so it has no LayoutParams of its own. They are
+			// set here so that the list measures the row at its final height the first time.
+			convertView.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					(int) (BaseActivity.screenWidth * ROW_HEIGHT_RATIO)));
 
 			// The holder constructor reads adapter.view, so view must point at the new row before
 			// the holder is built.
@@ -67,39 +67,15 @@
 			viewHolder.tvName.setText(item.getTicketName());
 		}
 		// 面值
-		if (TextUtils.isEmpty(item.getTicketVal())) {
-			// The unit block below runs next and sets the unit's visibility from the unit field
-			// alone. For example, an empty value with unit "元" still shows the unit.
-			viewHolder.tvValue.setVisibility(View.INVISIBLE);
-			viewHolder.tvUnit.setVisibility(View.INVISIBLE);
-		} else {
-			viewHolder.tvValue.setVisibility(View.VISIBLE);
-			viewHolder.tvUnit.setVisibility(View.VISIBLE);
-			viewHolder.tvValue.setText(item.getTicketVal());
-		}
+		bindTextOrHide(viewHolder.tvValue, item.getTicketVal());
 		// 单位
-		if (TextUtils.isEmpty(item.getUnit())) {
-			viewHolder.tvUnit.setVisibility(View.INVISIBLE);
-		} else {
-			viewHolder.tvUnit.setVisibility(View.VISIBLE);
-			viewHolder.tvUnit.setText(item.getUnit());
-		}
+		// A unit means nothing without a value, so an empty value hides the unit as well.
+		bindTextOrHide(viewHolder.tvUnit,
+				TextUtils.isEmpty(item.getTicketVal()) ? null : item.getUnit());
 		// 备注
-		if (TextUtils.isEmpty(item.getRemark())) {
-			// Every branch sets visibility because recycled rows keep the previous item's state.
-			// INVISIBLE keeps the space so the row layout does not shift.
-			viewHolder.tvNote.setVisibility(View.INVISIBLE);
-		} else {
-			viewHolder.tvNote.setVisibility(View.VISIBLE);
-			viewHolder.tvNote.setText(item.getRemark());
-		}
+		bindTextOrHide(viewHolder.tvNote, item.getRemark());
 		// 截止时间
-		if (TextUtils.isEmpty(item.getExpireTime())) {
-			viewHolder.tvDeadline.setVisibility(View.INVISIBLE);
-		} else {
-			viewHolder.tvDeadline.setVisibility(View.VISIBLE);
-			viewHolder.tvDeadline.setText(item.getExpireTime());
-		}
+		bindTextOrHide(viewHolder.tvDeadline, item.getExpireTime());
 		// 应用名
 		if (TextUtils.isEmpty(item.getAppName())) {
 			// Items without an app name show this app's own name.
@@ -110,4 +86,18 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the text, or hides the view when the text is empty. Both branches set visibility
+	 * because recycled rows keep the previous item's state. INVISIBLE keeps the space so the row
+	 * layout does not shift.
+	 */
+	private static void bindTextOrHide(TextView textView, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.INVISIBLE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
+	}
 }
